The canvas can only ever add stickers. Nothing lets a screen take one sticker off again, clear all of them, or change which sticker sits on top. The z-index counter also never comes down, so the layer numbers keep growing. Editing screens need the usual layer controls: remove one sticker, remove all, and move a sticker up, down, to the front or to the back. After any of these, the on-screen stacking and the order of the composables handed to the collage builder must still agree, and the background must stay underneath and first.

The canvas is a RelativeLayout. The constructor adds the background MeiImageView as the first child. After that, addStickerAt stamps each sticker with zIndexCounter++ and appends it with addView. Because of this, three things always agree: the child order (which is also the drawing order), the z-index stored on each StickerBase, and the order getComposables produces. getComposables walks getAllStickers, which is plain child order, and copies each sticker's getZIndex() into the TextMeta or into the composable built by createComposable. Callers use only addSticker, loadImage, setBackgroundImageURI and getComposables. The collage builder appends getComposables() to its own results.

What is missing is any way to change a sticker once it is on the canvas. There is no removal, no clearing and no reordering. A caller could reach past the class and call removeView or bringToFront on a sticker, but either one breaks the agreement above. After bringToFront the sticker draws on top, yet it keeps its old z-index. After removeView the remaining z-indices have a hole in them. The field comment says zIndexCounter "is never reset", and that holds only because nothing ever needs it to be.

I want all of this to live in the canvas, behind one rule: whenever the layer order changes, the stickers are renumbered 0, 1, 2, … in their new order and the child views are restacked in that same order. The rule goes into a private helper, applyStickerOrder. It takes the stickers in their intended bottom-to-top order, calls setZIndex(i) on each one, and calls bringToFront on each one in turn. When that finishes, the stickers sit at the end of the child list in exactly that order. The background was added first and is never brought forward, so it stays beneath all of them. The helper then sets zIndexCounter to the number of stickers, so the next addStickerAt still gives a fresh sticker the highest number and appends it last. That keeps the existing promise that a newly added sticker lands on top.

To know the current order I add getStickersByZIndex. It takes getAllStickers and sorts it by getZIndex() using Collections.sort with a small Comparator. I sort by z-index instead of trusting child order because child order is the one that can drift. If a sticker view ever brings itself to the front while it is touched, which sticker widgets probably do, its z-index stays where it was. Sorting by the stored number and then restacking puts the views back in line. Collections.sort is stable, so stickers that somehow share a z-index keep their relative child order. The comparator compares with < and > instead of Integer.compare, so it does not depend on the exact numeric type getZIndex returns. setZIndex is fed an int today, so that type is probably int.

The moves share one private routine, moveStickerTo(sticker, position). It looks the sticker up in the z-sorted list and returns false if it is not there. It clamps the target into 0..size-1 and returns false if the clamped target equals the current slot. Otherwise it moves the sticker within the list and applies the new order. The public methods become thin. bringStickerToFront passes Integer.MAX_VALUE, which clamps to the top. sendStickerToBack passes 0. bringStickerForward and sendStickerBackward pass the current layer plus or minus one, and getStickerLayer exposes that current layer as a 0-based index, or -1 for a view that is not one of this canvas's stickers. Each method returns whether anything actually moved. That lets a toolbar grey out "forward" on the top sticker without duplicating the clamping logic.

I considered a lighter approach that the current code almost suggests: bring a sticker to the front by giving it zIndexCounter++ and calling bringToFront. That works for "to front", but it does nothing for "to back" or "one step down". Sending to the back would need a number below every other sticker. Sticker numbering starts at 0, and the background composable probably carries its own z-index, so a negative value could land at or below the background in whatever sorts the composables later. Renumbering from 0 on every change avoids that question entirely. The numbers stay in the same range addStickerAt has always used.

removeSticker checks that sticker.getParent() is this canvas and returns false otherwise, so a foreign view or a sticker that was already removed is a no-op. It records whether the sticker held focus, calls removeView, and renumbers the remaining stickers through getStickersByZIndex and applyStickerOrder. If the removed sticker held focus, it hands focus to the background. The background is already focusable, focusable in touch mode and clickable, so it is the natural place for focus to land when the edited sticker disappears. clearStickers removes every sticker from getAllStickers, resets zIndexCounter to 0 and focuses the background. After that the canvas numbers its next sticker exactly as a fresh canvas would. getStickerCount is a one-liner over getAllStickers, so callers can tell whether the canvas holds anything beyond its background.

Here is a concrete case. Stickers A, B and C are added in that order, so they hold z 0, 1 and 2, and zIndexCounter is 3. Today the only output is background, A(0), B(1), C(2), and nothing can change it. With the new code, sendStickerToBack(C) produces the order C, A, B. The stickers are renumbered C=0, A=1, B=2 and brought to the front in that sequence, so the children become background, C, A, B. getComposables, which still walks child order, then yields background, C(0), A(1), B(2), and zIndexCounter is 3. A following removeSticker(A) leaves C=0 and B=1 with the counter at 2, so the next addSticker gives its sticker z 2 and appends it after B.

Here is a second case for the boundaries. On that same three-sticker canvas, bringStickerForward(C) while C is on top looks up layer 2, asks for position 3, clamps to 2, sees no change and returns false. sendStickerBackward(C) after C has gone to the back asks for -1, clamps to 0 and also returns false. Neither call touches the views or the counter. getStickerLayer on a sticker that was never added returns -1, so both step methods return false without reaching moveStickerTo.

getComposables itself needs no change. Every path that alters the layer order ends in applyStickerOrder, so child order again equals z order and the existing loop produces composables in stacking order. For callers that never use the new methods, nothing differs. addStickerAt still hands out 0, 1, 2, … and appends, and the output of getComposables is identical. I leave getComposables on child order and do not switch it to the sorted list. That way its output for today's callers stays exactly what it is, including when a sticker moves itself without going through the canvas.

Moving views with bringToFront removes and re-inserts them in the child array, but it keeps their LayoutParams. Sticker positions are set through setPosition and are probably either translation or margin based, so they should survive the restack. That is worth checking on a device with a rotated text sticker. applyStickerOrder also calls invalidate, so the new stacking is drawn even where bringToFront on its own only requests a layout.

Several comments have to follow the code. The class header should mention that stickers can be removed and reordered and that reordering renumbers from 0. The zIndexCounter comment must drop "never reset" and say when it is reset. The addStickerAt comment should say that a new sticker lands above the existing ones instead of promising that stickers keep their insertion order. The getAllStickers comment should note that child order matches z order after every reorder the canvas performs.

Tests should fix the renumbering. After each of the four moves, the z-indices should be 0..n-1 in the expected order, the child order after the background should match, and the composables from getComposables should come back in that order with the background first. For removal, the survivors should be renumbered, the counter should equal their count, and a foreign view should return false. clearStickers should leave only the background and number the next sticker 0. Moves at the top and bottom boundaries should return false and leave every z-index untouched.

@@ -2,7 +2,9 @@
  * Stacks a background image view and sticker views in one RelativeLayout and turns them into
  * Composable items for image composition. The background MeiImageView is added in the constructor,
  * before any sticker. Stickers added later get increasing z-indices from zIndexCounter and start
- * at the background's position. getComposables lists the background first, then each StickerBase
+ * at the background's position. Stickers can also be removed, cleared or moved between layers;
+ * every such change renumbers the stickers from 0 and restacks the child views, so drawing order
+ * and z-index always agree. getComposables lists the background first, then each StickerBase
  * child. Text stickers become TextMeta built from their EditText geometry, image stickers go
  * through createComposable, and all coordinates are relative to the background.
  */
@@ -19,6 +21,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.drawing.Composable;
@@ -37,8 +41,9 @@
     private MeiImageView imageView;
 
     /**
-     * Starts at 0 and grows by one per added sticker, so later stickers get higher z-indices; it
-     * is never reset.
+     * The next z-index to hand out. It starts at 0 and grows by one per added sticker, so later
+     * stickers get higher z-indices. Whenever the layer order is rebuilt it is set to the number
+     * of stickers, and clearStickers resets it to 0.
      */
     private int zIndexCounter;
 
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Collects direct StickerBase children in child order; nested views are not searched.
+     * Collects direct StickerBase children in child order; nested views are not searched. Child
+     * order matches z-index order after every reorder the canvas performs itself.
      */
     private List<StickerBase> getAllStickers() {
         List<StickerBase> results = new ArrayList<>();
@@ -104,6 +110,68 @@
     }
 
     /**
+     * Returns the stickers sorted by z-index, lowest first. The sort is stable, so stickers with
+     * the same z-index keep their child order.
+     */
+    private List<StickerBase> getStickersByZIndex() {
+        List<StickerBase> stickers = getAllStickers();
+
+        Collections.sort(stickers, new Comparator<StickerBase>() {
+            @Override
+            public int compare(StickerBase first, StickerBase second) {
+                if (first.getZIndex() < second.getZIndex()) {
+                    return -1;
+                }
+                return first.getZIndex() > second.getZIndex() ? 1 : 0;
+            }
+        });
+
+        return stickers;
+    }
+
+    /**
+     * Renumbers the given stickers 0, 1, 2, ... in list order and brings their views to the front
+     * in the same order, so they stack above the background exactly as numbered. zIndexCounter
+     * then continues right after the topmost sticker.
+     */
+    private void applyStickerOrder(List<StickerBase> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            StickerBase sticker = ordered.get(i);
+
+            sticker.setZIndex(i);
+            sticker.bringToFront();
+        }
+
+        zIndexCounter = ordered.size();
+        invalidate();
+    }
+
+    /**
+     * Moves the sticker to the given layer, clamped to the bottom and top layers. Returns false if
+     * the sticker is not on this canvas or is already at that layer.
+     */
+    private boolean moveStickerTo(StickerBase sticker, int position) {
+        List<StickerBase> ordered = getStickersByZIndex();
+        int current = ordered.indexOf(sticker);
+
+        if (current < 0) {
+            return false;
+        }
+
+        int target = Math.max(0, Math.min(position, ordered.size() - 1));
+
+        if (target == current) {
+            return false;
+        }
+
+        ordered.remove(current);
+        ordered.add(target, sticker);
+        applyStickerOrder(ordered);
+
+        return true;
+    }
+
+    /**
      * Places the sticker at the background's current top-left corner, then gives it focus.
      */
     public void addSticker(StickerBase sticker) {
@@ -112,14 +180,66 @@
     }
 
     /**
-     * The z-index is taken before the view is added, so each sticker keeps the order in which it
-     * was added.
+     * The z-index is taken before the view is added, so a new sticker lands above every sticker
+     * already on the canvas.
      */
     public void addStickerAt(StickerBase sticker, int x, int y) {
         sticker.setZIndex(zIndexCounter++);
         sticker.setPosition(x, y);
 
         addView(sticker);
+    }
+
+    public int getStickerCount() {
+        return getAllStickers().size();
+    }
+
+    /**
+     * Returns the sticker's layer, 0 being the lowest sticker, or -1 if it is not on this canvas.
+     */
+    public int getStickerLayer(StickerBase sticker) {
+        return getStickersByZIndex().indexOf(sticker);
+    }
+
+    /**
+     * Removes the sticker and renumbers the remaining ones. If the sticker held focus, focus moves
+     * to the background. Returns false if the sticker is not on this canvas.
+     */
+    public boolean removeSticker(StickerBase sticker) {
+        if (sticker.getParent() != this) {
+            return false;
+        }
+
+        boolean hadFocus = sticker.hasFocus();
+
+        removeView(sticker);
+        applyStickerOrder(getStickersByZIndex());
+
+        if (hadFocus) {
+            imageView.requestFocus();
+        }
+
+        return true;
+    }
+
+    public boolean bringStickerToFront(StickerBase sticker) {
+        return moveStickerTo(sticker, Integer.MAX_VALUE);
+    }
+
+    public boolean sendStickerToBack(StickerBase sticker) {
+        return moveStickerTo(sticker, 0);
+    }
+
+    public boolean bringStickerForward(StickerBase sticker) {
+        int layer = getStickerLayer(sticker);
+
+        return layer >= 0 && moveStickerTo(sticker, layer + 1);
+    }
+
+    public boolean sendStickerBackward(StickerBase sticker) {
+        int layer = getStickerLayer(sticker);
+
+        return layer >= 0 && moveStickerTo(sticker, layer - 1);
     }
 
     /**
@@ -196,4 +316,17 @@
         updateImageLayout();
 
     }
+
+    /**
+     * Removes every sticker, keeps the background and gives it focus. The next sticker added gets
+     * z-index 0 again.
+     */
+    public void clearStickers() {
+        for (StickerBase sticker : getAllStickers()) {
+            removeView(sticker);
+        }
+
+        zIndexCounter = 0;
+        imageView.requestFocus();
+    }
 }
